The seven-day pickers build each entry by calling the separate date and weekday list builders again on every pass. Each call reads the clock anew, so if midnight passes while a picker is being built, a day can be skipped. The tomorrow-start date list also reaches tomorrow through a hand-written chain of month-length and year-rollover special cases, followed by four copies of the same loop. That is hard to check against the calendar arithmetic the yyyy-MM-dd lookups already use. Both pickers should read every entry from one date, with unchanged text.

getCurrent and getAfterDay each run a seven-pass loop. On every pass they call two public builders, getOneWeekData with getOnWeekOrder or getOneWeekData1 with getOnWeekOrder1, take one element from each, and throw the rest away. Each of those builders starts with Calendar.getInstance(), so every pass reads the clock at least twice. Nothing ties these reads to one day.

That matters in a concrete case. The wheel dialog switches to getAfterDay when getHour() returns 23, so this list is built during the last hour of the day. Suppose getAfterDay starts on 30 April 2024, a Tuesday, just before midnight, and the clock turns after the third pass. The first three entries come from the 30 April lists: 01日(周三), 02日(周四), 03日(周五). The fourth pass calls getOneWeekData1 on 1 May, and index 3 of that list is 05日. From there the output runs 05日 to 08日, so 04日 never appears. The labels jump the same way, because getOnWeekOrder1 also moves to a Wednesday start. getCurrent has the same exposure.

The second weakness is in getOneWeekData1 itself. To reach tomorrow it keeps two string arrays of 31-day and 30-day months and compares String.valueOf(month) against them. It treats day 30 and day 31 as special cases, with December rolling over to January of the next year. Any other day simply gets one added and relies on the wrap in the loop below, as on 28 February of a non-leap year. Then comes the wrapping loop, copied once for 31-day months, twice for February and once for 30-day months.

I traced the cases and found no wrong output today. Still, about a hundred and fifty lines redo what Calendar.add does. getChooseDate1, a few lines further down, already uses Calendar.add for exactly the same "index 0 is tomorrow" mapping.

I want one Calendar snapshot per list, stepped forward with add(Calendar.DAY_OF_MONTH, 1), with both the day number and the weekday read from that same object. Then an entry's date and label cannot disagree. The seven entries are always seven consecutive days counted from the moment the method started.

The tomorrow date list becomes a short loop. It advances c once to tomorrow, then records and advances seven times. The month table, the string comparisons and the four loop copies all go away. So does the Arrays import, which nothing else in the class uses.

I pull the "day of month, two digits, then 日" formatting into one private helper that takes a Calendar. It has to match the old output exactly. For days under 10 the loops add a leading "0"; for other days they print the number unchanged; on a wrap they always print "01日". Calendar reports 1 on the first of the month, so the helper's "day < 10" branch prints "01日" there, matching the wrap branch. The helper is private, so no caller can come to depend on its name.

For the two pickers, the obvious alternative is to build the date list and the label list once before the loop and then zip them. That removes the fourteen rebuilds. It still leaves two clock reads that midnight can fall between. The date list and the label list would then describe different weeks: the 30 April dates beside labels starting at Wednesday. Only a single stepped calendar closes that gap, so that is the approach I take.

One trap is the shared field. The field comment warns that methods reassign c, and WeekNumTransString begins with c = Calendar.getInstance(). If getCurrent stepped c itself while asking WeekNumTransString for each label, every label call would reset the calendar under it. So both pickers keep their existing c = Calendar.getInstance() line, clone c into a local Calendar, and step only the local. getOneWeekData1 calls nothing between its add calls except the helper, which does not touch the field, so it can step c directly as getChooseDate1 does. Leaving c a week ahead is harmless, because every method that reads c first resets it.

The label rules must come out the same as before. In getCurrent, index 0 used getOnWeekOrder's fixed "今天", and indices 1 to 6 used the weekdays after today. So the new loop uses "今天" for i == 0 and otherwise WeekNumTransString of the stepped day's DAY_OF_WEEK, advancing after each entry. In getAfterDay, the old (i + 1) % 7 lookup into getOnWeekOrder1 gave tomorrow's weekday at i = 0 and today's weekday at i = 6, which is the weekday seven days ahead. Advancing before each entry gives exactly those days.

Take 31 December 2024, a Tuesday. The old getOneWeekData1 hits day2 == 31 with month 12, sets month to 1, year to 2025 and day2 to 1, and lists 01日 to 07日. The new one adds a day to reach 1 January 2025 and lists 01日 to 07日. getAfterDay gives 01日(周三) through 07日(周二) either way. On 29 February 2024 both versions give tomorrow as 01日, then 02日 to 07日.

getOneWeekData, getOnWeekOrder and getOnWeekOrder1 keep their behaviour. They are public and probably used beyond the two pickers. getOneWeekData starts at today with no rollover chain, so I leave its loops for a separate pass rather than widen this one. Comments that the change makes false need fixing. The class header says the pickers pair those builders, and getOnWeekOrder1 says getAfterDay depends on its order. Both are reworded. The getOnWeekOrder1 comment also gains the still-true relation that its index i + 1 is the weekday of the tomorrow list's index i.

Tests should pin several cases with a fixed clock. getOneWeekData1 should equal getChooseDate1(i)'s day of month for every index on 30 April, 30 May, 31 December, 28 February of 2023 and 29 February of 2024. getCurrent and getAfterDay should produce byte-identical strings to the old implementation for each weekday of a sample week. The first getCurrent entry should always carry 今天. For every getAfterDay entry, the weekday in parentheses should equal the weekday of getChooseDate1 for that index, as computed through getWeeks.

@@ -1,11 +1,13 @@
 /*
  * Builds date and weekday strings for a seven-day picker and turns server timestamps, given in
  * seconds, into formatted text. Weekday numbers follow Calendar.DAY_OF_WEEK, where 1 is Sunday,
- * except in WeekNumTransString2, which counts from Monday. getCurrent pairs getOneWeekData with
- * getOnWeekOrder for the week starting today. getAfterDay pairs getOneWeekData1 with
- * getOnWeekOrder1 for the week starting tomorrow, and getChooseDate and getChooseDate1 give the
- * matching yyyy-MM-dd value for a list index. All methods are static and share the field c, which
- * each method that reads it first resets to the current time.
+ * except in WeekNumTransString2, which counts from Monday. getCurrent lists the week starting
+ * today and getAfterDay the week starting tomorrow; each steps one calendar through the days, so
+ * the day and weekday of every entry come from the same date. getOneWeekData with getOnWeekOrder,
+ * and getOneWeekData1 with getOnWeekOrder1, give the same days and labels as separate lists, and
+ * getChooseDate and getChooseDate1 give the matching yyyy-MM-dd value for a list index. All
+ * methods are static and share the field c, which each method that reads it first resets to the
+ * current time.
  */
 package briviza.utils;
 
@@ -14,7 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -170,7 +171,7 @@
 
         int[] array = new int[7];
         // Today's weekday comes first and no 今天 label is added; e.g. on a Saturday (7) the list is
-        // 周六, 周日, then 周一 through 周五. getAfterDay depends on this order.
+        // 周六, 周日, then 周一 through 周五. Index i + 1 is the weekday of getOneWeekData1's index i.
         if (nowWeek == 1) {
             array = new int[]{1, 2, 3, 4, 5, 6, 7};
         } else if (nowWeek == 2) {
@@ -324,154 +325,13 @@
         c = Calendar.getInstance();
         List<String> list = new ArrayList<>();
 
-        int day;
-        int day2;
-        int year;
-        int m;
-        int month;
-
-        String[] oneMonth = {"1", "3", "5", "7", "8", "10", "12"}; //有31天的月份
-        String[] oneMonth1 = {"4", "6", "9", "11"};   //有30天的月份
-        List<String> arrayList1 = Arrays.asList(oneMonth);
-        List<String> arrayList2 = Arrays.asList(oneMonth1);
-
-        year = c.get(Calendar.YEAR);
-        m = c.get(Calendar.MONTH);
-        month = m + 1;
-        day2 = c.get(Calendar.DATE);
-
-
-        // Moves today's date forward one day before listing. Any date below 30 simply gets 1
-        // added, even past a short month's end: the 28th of a non-leap February becomes 29, and
-        // the loop below then wraps it to 01日 because it exceeds 28.
-        if (day2 != 30) {
-            if (day2 != 31) {
-                day2 = day2 + 1;
-            } else {
-                if (month != 12) {
-                    month = month + 1;
-                    // The 31st is always a month's last day, so tomorrow is the 1st of the next
-                    // month; from December the month and year both roll over.
-                    day2 = day2 - 30;
-                } else {
-                    month = 1;
-                    year = year + 1;
-                    day2 = day2 - 30;
-                }
-            }
-        } else {
-            // On the 30th, a 31-day month gives the 31st as tomorrow, while a 30-day month gives
-            // day 1 of the next month, e.g. month 4 becomes month 5 and the list runs 01日 to 07日.
-            // Months are matched as strings against the two lists above.
-            if (arrayList1.contains(String.valueOf(month))) {
-                day2 = day2 + 1;
-            }
-            if (arrayList2.contains(String.valueOf(month))) {
-                if (month != 12) {
-                    month = month + 1;
-                    day2 = day2 - 29;
-                } else {
-                    month = 1;
-                    year = year + 1;
-                    day2 = day2 - 29;
-                }
-            }
-        }
-
-        // From here the same wrapping loop as in getOneWeekData runs on the adjusted month, year
-        // and day.
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-                || month == 10 || month == 12) {
-            day = 31;
-            for (int i = 0; i < 7; i++) {
-                if (day2 < day + 1) {
-                    String str = String.valueOf(day2);
-                    if (str.length() == 1) {
-                        str = "0" + day2;
-                        list.add(str + "日");
-                    } else {
-                        list.add(day2 + "日");
-                    }
-                    day2 = day2 + 1;
-                } else {
-                    String str = String.valueOf(1);
-                    if (str.length() == 1) {
-                        list.add("0" + 1 + "日");
-                    } else {
-                        list.add(1 + "日");
-                    }
-                    day2 = 2;
-                }
-            }
-        } else if (month == 2) {
-            if (((year % 4) == 0 && (year % 100) != 0) || (year % 400) == 0) {
-                // 是闰年
-                day = 29;
-                for (int i = 0; i < 7; i++) {
-                    if (day2 < day + 1) {
-                        String str = String.valueOf(day2);
-                        if (str.length() == 1) {
-                            str = "0" + day2;
-                            list.add(str + "日");
-                        } else {
-                            list.add(day2 + "日");
-                        }
-                        day2 = day2 + 1;
-                    } else {
-                        String str = String.valueOf(1);
-                        if (str.length() == 1) {
-                            list.add("0" + 1 + "日");
-                        } else {
-                            list.add(1 + "日");
-                        }
-                        day2 = 2;
-                    }
-                }
-            } else {// 不是闰年
-                day = 28;
-                for (int i = 0; i < 7; i++) {
-                    if (day2 < day + 1) {
-                        String str = String.valueOf(day2);
-                        if (str.length() == 1) {
-                            str = "0" + day2;
-                            list.add(str + "日");
-                        } else {
-                            list.add(day2 + "日");
-                        }
-                        day2 = day2 + 1;
-                    } else {
-                        String str = String.valueOf(1);
-                        if (str.length() == 1) {
-                            list.add("0" + 1 + "日");
-                        } else {
-                            list.add(1 + "日");
-                        }
-                        day2 = 2;
-                    }
-                }
-            }
-        } else {// 30天
-            day = 30;
-            for (int i = 0; i < 7; i++) {
-                if (day2 < day + 1) {
-                    String str = String.valueOf(day2);
-                    if (str.length() == 1) {
-                        str = "0" + day2;
-                        list.add(str + "日");
-                    } else {
-                        list.add(day2 + "日");
-                    }
-                    day2 = day2 + 1;
-                } else {
-                    String str = String.valueOf(1);
-                    if (str.length() == 1) {
-                        list.add("0" + 1 + "日");
-                    } else {
-                        list.add(1 + "日");
-                    }
-                    day2 = 2;
-                }
-            }
+        // Calendar.add carries across month and year ends, just as getChooseDate1 does, so the
+        // entry at index i is the day getChooseDate1(i) names; e.g. on 30 April the list runs
+        // 01日 to 07日, and on 31 December it runs 01日 to 07日 of January.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 7; i++) {
+            list.add(dayOfMonthText(c));
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
     }
@@ -484,10 +344,14 @@
     public static List<String> getCurrent() {
         c = Calendar.getInstance();
         List<String> list = new ArrayList<>();
+        // One copy of c is stepped a day at a time, so each entry's day and weekday come from the
+        // same date even if midnight passes while the list is built. A copy is used because
+        // WeekNumTransString resets c. Entries read like 29日(今天) then 30日(周四).
+        Calendar day = (Calendar) c.clone();
         for (int i = 0; i < 7; i++) {
-            // Pairs day i with label i, giving entries such as 29日(今天) then 30日(周四); both helper
-            // lists are rebuilt on every pass and each has seven entries.
-            list.add(getOneWeekData().get(i) + "(" + getOnWeekOrder().get(i) + ")");
+            String label = i == 0 ? "今天" : WeekNumTransString(day.get(Calendar.DAY_OF_WEEK));
+            list.add(dayOfMonthText(day) + "(" + label + ")");
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
     }
@@ -500,13 +364,29 @@
     public static List<String> getAfterDay() {
         c = Calendar.getInstance();
         List<String> list = new ArrayList<>();
+        // Same stepping as getCurrent, starting one day later; the seventh entry is the day seven
+        // days ahead, which shares today's weekday. E.g. on a Wednesday the labels run 周四
+        // through 周三.
+        Calendar day = (Calendar) c.clone();
         for (int i = 0; i < 7; i++) {
-            // getOnWeekOrder1 starts at today's weekday, so index (i + 1) % 7 gives tomorrow's
-            // weekday for i = 0, and for i = 6 it wraps to index 0, today's weekday, which is the
-            // weekday seven days ahead. E.g. on a Wednesday the labels run 周四 through 周三.
-            list.add(getOneWeekData1().get(i) + "(" + getOnWeekOrder1().get((i + 1) % 7) + ")");
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            list.add(dayOfMonthText(day) + "(" + WeekNumTransString(day.get(Calendar.DAY_OF_WEEK)) + ")");
         }
         return list;
+    }
+
+    /**
+     * 取日期中的“日”，不足两位补0
+     *
+     * @return 如 01日、15日
+     */
+    private static String dayOfMonthText(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Same text as the loops in getOneWeekData: two digits, then 日.
+        if (day < 10) {
+            return "0" + day + "日";
+        }
+        return day + "日";
     }
 
     /**
